The scoop game tests leave most of the rules unchecked. Only the red bar is ever filled past its outline, so nothing shows that the yellow or blue buttons also start the instant fail screen, or that a scoop too many still fails when another bar is already full. Only one set is ever scored, so nothing shows that a second set scores a second point and is cleared in turn. After the first point, only the red bar is checked for being back to its bare outline. The tests should cover every bar and a second set.

The test class drives the scoop game through its three buttons. Each bar's outline asks for one to three scoops, and `slots` reads that count from the bar layout's first child. `drop` clicks a button a given number of times, and `fillEveryBar` fills all three bars exactly. The first test leaves blue one short, checks that nothing scores, tops it up, waits for the score digit to leave `R.drawable.zero`, and then checks the board. It also checks the wake lock and timer threads, and ends with `assertRoundEndsOnTheScoreScreen("scoop_game", 1)`. Two more tests cover the round's last second and a refresh during the delay. The last test fills red exactly, drops one more scoop, and expects `InstantFailActivity` with the extra `activity_name` set to "scoop_game".

The header comment promises that one scoop past an outline starts the fail screen, but only the red button and red bar are ever used that way. The yellow and blue buttons each have their own click path, and probably their own count of what has been dropped. A mistake in either, such as comparing against the wrong bar's outline or never checking at all, would pass every current test. The same gap holds for the exact-fill half of that rule: only red is shown to open no screen when filled exactly.

Scoring has a similar gap. The first test proves that one full set gives one point and lays out a new set. Of the new set's bars, it checks only the red bar, which must hold just its outline (one child). The yellow and blue bars of the new set are never looked at. Nothing fills that new set either, so a game that scores its first set but mishandles the next would also pass. Such a game might keep stale counts, keep the old outlines, or fail to schedule the second point.

I do not want to copy the body of `oneScoopTooManyIsAnInstantFail` three more times. I am moving it into one helper that takes the button, the bar and the number of filled scoops already on the board. The helper fills the bar exactly, checks that the shared filled layout holds the earlier scoops plus this bar's, asserts `nextStarted()` is null, drops one more, and awaits the fail screen with the same one-second budget and the same extra. The red test calls it with zero earlier scoops, so its checks stay exactly what they are today. Yellow and blue get their own tests through the same helper.

For the case where another bar is already full, I choose the order with care. If red and yellow were full and blue were filled exactly before the extra scoop, the set would be complete. The extra scoop would then land inside the point's delay. The current lines say nothing about how clicks behave there, and I do not want to pin down a rule the file never states. So that test fills red exactly and then runs the helper on yellow with red's count as the earlier scoops. Blue stays empty, the set is never complete, and the only thing under test is the over-fill of yellow next to a full red bar.

Two small helpers remove repetition that would otherwise spread. `filledScoops` returns the child count of `R.id.filledScoopsLayout`, which the file now reads through a cast at each use. `assertEveryBarHoldsOnlyItsOutline` walks a new `BARS` array of the three bar ids and expects one child in each. A third helper, `scoopsAskedFor`, sums `slots` over `BARS`, so a test can know how many filled scoops a full set should leave before its point lands. `BARS` lists the ids in the same red, yellow, blue order that `fillEveryBar` already uses.

In the first test, the two assertions after the point become `filledScoops(game)` against zero, with the message "a new set of bars" kept, plus the all-bars outline check. That is strictly stronger than the red-only check it replaces. The red bar is still expected to hold one child, and yellow and blue must now do the same. I am rewording the comment above those lines because it speaks only of the red bar.

The new two-set test opens the game and records `scoopsAskedFor` for the first set. It fills every bar and checks that the filled layout holds exactly that many scoops while the point is pending. Then it waits, as the first test does, until the second score digit leaves `R.drawable.zero`, and expects `R.drawable.one`. It checks that the board is clear and every bar is bare again. It then reads the new set's own outlines, fills them, and checks the new total. Next it waits until the digit leaves `R.drawable.one`, checks the filled layout is empty again, and ends with `assertRoundEndsOnTheScoreScreen("scoop_game", 2)`. Polling for the digit to move on, rather than naming the drawable for two, keeps the test from relying on a resource name the file does not use yet. The final count goes through the same score-screen helper the first test trusts.

Here is one example. The first set's outlines ask for 2, 1 and 3. Today a run fills six scoops, waits for the point, and checks zero filled scoops and one child in the red bar. After the change, it also checks six filled scoops before the point lands and one child in yellow and blue. Then the second set, say 1, 1 and 2, must show four filled scoops, clear to zero, and reach a score of two.

For the yellow case, suppose yellow asks for 3 and red and blue are untouched. Three clicks on `scoopYellowBtn` must show three filled scoops and start nothing. The fourth click must open the fail screen. In the mixed case with red asking for 2, the board must read five before the extra yellow scoop.

A few edge cases remain. The lambdas passed to `waitRealWhile` capture `game`, which stays effectively final as it is in the first test. The helper declares `throws Exception` because `awaitStarted` is already called from a method that declares it, so I need no new import. Each test opens a fresh activity, so `nextStarted()` being null at the exact fill is not disturbed by another test's screen. The two points take about a second each, far inside the round, so the second set is scored well before time runs out. The header comment gets a sentence on the second set and on any bar's outline, so it matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the scoop game. Each of three bars shows an outline asking for one to three scoops, and
  * each click on a bar's button adds one scoop. Filling every bar exactly scores one point about a
- * second later and lays out a new set, while one scoop past an outline starts the instant fail
- * screen. Other tests cover a set filled in the round's last second and a refresh during the delay
- * before the point lands.
+ * second later and lays out a new set, and filling that set scores a second point the same way,
+ * while one scoop past any bar's outline starts the instant fail screen, even with another bar
+ * already full. Other tests cover a set filled in the round's last second and a refresh during the
+ * delay before the point lands.
  */
 package com.galnono.game.toughest.worlds.ScoopitGame;
 
@@ -25,6 +26,8 @@
 
 	private static final int[] OUTLINES = {R.drawable.scoop_outline_one, R.drawable.scoop_outline_two,
 			R.drawable.scoop_outline_three};
+
+	private static final int[] BARS = {R.id.redBarScoops, R.id.yellowBarScoops, R.id.blueBarScoops};
 
 	/** The number of scoops that a bar's outline asks for, 1 to 3. */
 	private int slots(ScoopGameActivity game, int bar) {
@@ -52,6 +55,41 @@
 		drop(game, R.id.scoopBlueBtn, slots(game, R.id.blueBarScoops));
 	}
 
+	/** The number of scoops dropped on the current set so far, over all three bars. */
+	private int filledScoops(ScoopGameActivity game) {
+		return ((ViewGroup) game.findViewById(R.id.filledScoopsLayout)).getChildCount();
+	}
+
+	/** The number of scoops that the current set asks for, over all three bars. */
+	private int scoopsAskedFor(ScoopGameActivity game) {
+		int total = 0;
+		for (int bar : BARS) {
+			total += slots(game, bar);
+		}
+		return total;
+	}
+
+	private void assertEveryBarHoldsOnlyItsOutline(ScoopGameActivity game) {
+		for (int bar : BARS) {
+			assertEquals("only the outline", 1, ((ViewGroup) game.findViewById(bar)).getChildCount());
+		}
+	}
+
+	/**
+	 * Fills one bar exactly, which must open no screen, then drops one scoop more, which must open the
+	 * instant fail screen. already is the number of filled scoops on the other bars.
+	 */
+	private void assertOneScoopPastTheOutlineFails(ScoopGameActivity game, int button, int bar, int already)
+			throws Exception {
+		int scoops = slots(game, bar);
+		drop(game, button, scoops);
+		assertEquals(already + scoops, filledScoops(game));
+		// Filling the bar exactly opens no screen; only the next scoop over its outline does.
+		assertTrue(nextStarted() == null);
+		drop(game, button, 1);
+		assertEquals("scoop_game", awaitStarted(InstantFailActivity.class, 1000).getStringExtra("activity_name"));
+	}
+
 	@Test
 	public void threeFullBarsScoreAndTheRoundEndsOnTheScoreScreen() throws Exception {
 		ScoopGameActivity game = open(ScoopGameActivity.class);
@@ -70,16 +108,36 @@
 		// the click.
 		waitRealWhile(() -> imageOf(game, R.id.scoreSecondDigit) == R.drawable.zero);
 		assertEquals(R.drawable.one, imageOf(game, R.id.scoreSecondDigit));
-		// The scored set is cleared: no filled scoops remain, and the red bar holds only its
-		// outline.
-		assertEquals("a new set of bars", 0, ((ViewGroup) game.findViewById(R.id.filledScoopsLayout)).getChildCount());
-		assertEquals(1, ((ViewGroup) game.findViewById(R.id.redBarScoops)).getChildCount());
+		// The scored set is cleared: no filled scoops remain, and every bar holds only its outline.
+		assertEquals("a new set of bars", 0, filledScoops(game));
+		assertEveryBarHoldsOnlyItsOutline(game);
 		// the new set holds one wake lock and as many timers as the first
 		assertFalse(firstRoundsLock.isHeld());
 		waitReal(100);
 		assertTrue(timerThreads() <= timers);
 
 		assertRoundEndsOnTheScoreScreen("scoop_game", 1);
+	}
+
+	@Test
+	public void twoFilledSetsInARowScoreTwoPoints() throws Exception {
+		ScoopGameActivity game = open(ScoopGameActivity.class);
+		int first = scoopsAskedFor(game);
+		fillEveryBar(game);
+		// Every scoop dropped on the first set stays until its point lands.
+		assertEquals(first, filledScoops(game));
+		waitRealWhile(() -> imageOf(game, R.id.scoreSecondDigit) == R.drawable.zero);
+		assertEquals(R.drawable.one, imageOf(game, R.id.scoreSecondDigit));
+		assertEquals(0, filledScoops(game));
+		assertEveryBarHoldsOnlyItsOutline(game);
+		// The new set is filled from its own outlines, which may ask for other counts than the first.
+		int second = scoopsAskedFor(game);
+		fillEveryBar(game);
+		assertEquals(second, filledScoops(game));
+		waitRealWhile(() -> imageOf(game, R.id.scoreSecondDigit) == R.drawable.one);
+		assertEquals("the second set is cleared too", 0, filledScoops(game));
+
+		assertRoundEndsOnTheScoreScreen("scoop_game", 2);
 	}
 
 	@Test
@@ -109,12 +167,28 @@
 	@Test
 	public void oneScoopTooManyIsAnInstantFail() throws Exception {
 		ScoopGameActivity game = open(ScoopGameActivity.class);
+		assertOneScoopPastTheOutlineFails(game, R.id.scoopRedBtn, R.id.redBarScoops, 0);
+	}
+
+	@Test
+	public void oneScoopTooManyOnTheYellowBarIsAnInstantFail() throws Exception {
+		ScoopGameActivity game = open(ScoopGameActivity.class);
+		assertOneScoopPastTheOutlineFails(game, R.id.scoopYellowBtn, R.id.yellowBarScoops, 0);
+	}
+
+	@Test
+	public void oneScoopTooManyOnTheBlueBarIsAnInstantFail() throws Exception {
+		ScoopGameActivity game = open(ScoopGameActivity.class);
+		assertOneScoopPastTheOutlineFails(game, R.id.scoopBlueBtn, R.id.blueBarScoops, 0);
+	}
+
+	@Test
+	public void oneScoopTooManyFailsEvenWithAnotherBarFull() throws Exception {
+		ScoopGameActivity game = open(ScoopGameActivity.class);
+		// Red is filled exactly and blue left empty, so the set is never complete and no point is
+		// pending when yellow goes one scoop over its outline.
 		int red = slots(game, R.id.redBarScoops);
 		drop(game, R.id.scoopRedBtn, red);
-		assertEquals(red, ((ViewGroup) game.findViewById(R.id.filledScoopsLayout)).getChildCount());
-		// Filling the red bar exactly opens no screen; only the next scoop over its outline does.
-		assertTrue(nextStarted() == null);
-		drop(game, R.id.scoopRedBtn, 1);
-		assertEquals("scoop_game", awaitStarted(InstantFailActivity.class, 1000).getStringExtra("activity_name"));
+		assertOneScoopPastTheOutlineFails(game, R.id.scoopYellowBtn, R.id.yellowBarScoops, red);
 	}
 }
